The management interfaces model hands out the node's IP address, subnet mask and gateway as three separate values, and nothing says whether they fit together. A mistyped mask or gateway can leave the node unreachable from other networks, yet the operator has to work that out by hand. The model should be able to say whether the gateway lies in the node's own subnet. It should answer yes or no only when all three values are set and the mask is a proper one, and otherwise say that the answer is unknown. The existing values must stay as they are.

The model presents the communication settings one by one. The gateway getter is typical: it returns null when there is no network element and otherwise passes on what the communication object holds. The view turns the node IP, the mask and the gateway into text and puts each in its own field. All three can look correct alone and still be wrong together, and nothing in the model relates them.

That relation matters because a node normally reaches its gateway directly, over its own subnet. Take node 10.1.2.5 with mask 255.255.255.0 and gateway 10.1.3.1. Today a caller gets exactly those three values and no hint that the gateway is outside 10.1.2.0. With the new question the model answers false. If the mask is 255.255.254.0 instead, the same two addresses share a subnet and the answer is true.

The check belongs in the model, next to the gateway getter, because the model already owns all three values and any screen showing them can then ask the same question. I leave the self status of the screen alone. A gateway outside the subnet is a strong hint, but turning it into an entity status would alter what the rest of the program displays, and that is a separate decision. So the answer is an extra query that nobody has to call.

I want three outcomes, not two, so the return type is Boolean with null for unknown. The getters here already use null for a missing value, so this fits the class. A plain boolean would force a node without a gateway into either "fine" or "misconfigured", and both would mislead. The price is that a caller must test for null before unboxing, so the Javadoc has to spell out when null comes back.

The arithmetic itself is small. With the addresses as 32-bit ints, the exclusive or of node and gateway holds the bits that differ, and masking it leaves only differences in the network part. In the first example the difference is 0.0.1.4 and the mask leaves 0.0.1.0, which is not zero, hence false. With 255.255.254.0 the same difference masks to zero, hence true. Signed ints do no harm, since only bit operations and a comparison with zero are involved.

Getting the bits is the less obvious part. IPAddress and GWAddress are separate types, and I don't want to assume numeric accessors on either. What I do know is that both are shown to the user through toString, which probably gives the dotted form. One private helper can therefore take either object and read its text with a pattern of four groups of up to three digits. Anything that doesn't match, or has a part above 255, gives null. If the gateway type prints a word for "none", the result is unknown and not an exception. The dotted format still has to be checked against both classes, because any other format would make the answer always unknown.

An address of 0.0.0.0 needs its own rule. Taken literally, a zero mask would put every gateway in the subnet and give a confident true for a node that has no mask configured. A zero gateway would usually give false, as if someone had mistyped it. Both really mean that the value is not set, so the helper treats all zeros as null, and the same goes for the node address.

The mask deserves one more test. A value such as 255.0.255.0 passes as an address but describes no subnet. For a proper mask the inverted bits form a single run of ones at the low end, so adding one to them shares no bit with them. For 255.0.255.0 the inverse is 0.255.0.255; adding one gives 0.255.1.0, and the two share 0.255.0.0, so the mask is rejected and the answer is unknown. A mask of 255.255.255.255 is accepted, since its inverse is zero, and then only a gateway equal to the node address counts as inside.

I deliberately stop at subnet membership. A gateway equal to the node's own address, or to the network or broadcast address, still yields true, because the question is whether it lies in the subnet, not whether it is a sensible router. The comment at the top of the file should mention the new answer and its unknown case, since it describes what the model offers and how null is used. The existing getters keep their results, so the view works unchanged until someone chooses to show the new information.

A test should pin down the two masks from the example, giving false and true, then null for a missing network element, for a gateway of 0.0.0.0, for a zero mask and for 255.0.255.0. An address whose text is not dotted, or has a part such as 256, should give null as well. One case with a first part above 127, say 192.168.1.10 with gateway 192.168.1.1 and mask 255.255.255.0, is worth having to show that the sign bit does not disturb the true answer.

@@ -4,7 +4,8 @@
  * management VLAN id. The model listens to the communication object, and to the VLAN set only when
  * VLANS is supported. A refresh re-reads the communication object and the management VLAN from the
  * NE. Most getters return null when the NE reference is null, while getTID returns an empty string
- * in that case.
+ * in that case. The model also tells whether the gateway lies in the node's own subnet; that answer
+ * is null when the addresses do not allow one.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -22,6 +23,8 @@
 import com.taldaTia.pcgui.model.ConfigScreenModel;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Management interfaces data model: communication settings and management
@@ -29,6 +32,10 @@
  */
 // DOMAIN - Network Element - Public Management Interfaces
 public class MgmtInterfacesModel extends ConfigScreenModel {
+
+    /** dotted text form of an address, one group per octet */
+    private static final Pattern DOTTED_ADDRESS =
+            Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})"); //$NON-NLS-1$
 
     public MgmtInterfacesModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
         super(ConfigViewTypeSpecifier.MGMTINTERFACES, newMetaLightNE, newNetworkElement);
@@ -88,6 +95,22 @@
         return metaLightNE == null ? null : metaLightNE.getCommunication().getGatewayAddr();
     }
 
+    /**
+     * Tells whether the gateway lies in the subnet given by the node IP and the subnet mask.
+     *
+     * @return true or false, or null when the answer is unknown: there is no NE, one of the three
+     *         addresses is not set or not readable, or the mask is not a proper subnet mask
+     */
+    public Boolean isGatewayInSubnet() {
+        Integer ip = toBits(getNodeIp());
+        Integer mask = toBits(getSubnetMask());
+        Integer gateway = toBits(getGatewayAddr());
+        if (ip == null || mask == null || gateway == null || !isContiguousMask(mask))
+            return null;
+        // Same subnet when the two addresses differ in no bit that the mask covers.
+        return ((ip ^ gateway) & mask) == 0;
+    }
+
     public CraftRate getCraftRate() {
         return metaLightNE == null ? null : metaLightNE.getCommunication().getCraftRate();
     }
@@ -119,4 +142,30 @@
         // Returns an empty string, not null, when there is no NE.
         return metaLightNE == null ? "" : metaLightNE.getTID(); //$NON-NLS-1$
     }
+
+    /**
+     * Reads the 32 bits of an address from its dotted text form. Returns null for a missing
+     * address, for any other text, and for 0.0.0.0, which means that the address is not set.
+     */
+    private static Integer toBits(Object address) {
+        if (address == null)
+            return null;
+        Matcher matcher = DOTTED_ADDRESS.matcher(address.toString());
+        if (!matcher.matches())
+            return null;
+        int bits = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            int octet = Integer.parseInt(matcher.group(i));
+            if (octet > 255)
+                return null;
+            bits = (bits << 8) | octet;
+        }
+        return bits == 0 ? null : Integer.valueOf(bits);
+    }
+
+    /** true if all one bits of the mask come before all its zero bits */
+    private static boolean isContiguousMask(int mask) {
+        int hostBits = ~mask;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
 }
